Building a span result does more work than it needs to on a path that runs for every build. When the table lacks key 0, every collected key is shifted one place to the right to make room for 0 at the front, even though the whole key list is sorted straight afterwards. Two extra hash lookups then check for 0 and source.a, although the walk has already visited every key. The sort also runs when the keys are already in order. The result should stay exactly the same, and the wasted work should go.

The build method walks the open-addressing table group by group. For each used slot it appends the slot key to the IntArraySet and stores a SpanEntry in the second table. After the walk it makes sure key 0 and source.a are in the key list, and then sorts the list with Arrays.sort. The key list is only ever handed out sorted, so the order in which keys reach it before the sort makes no difference to the result.

The block that adds key 0 ignores that. It checks a size that cannot be negative and grows the buffer through keys.b(size + 1), which is probably a capacity call, since the size is raised by hand afterwards. It then moves the whole content one slot to the right with ArrayUtil.k0 and writes 0 at index 0. That costs a full copy of the key array on every build where the table lacks 0, and the sort that follows throws the careful placement away. Appending 0 with the same keys.a call the walk already uses gives the same multiset, and the sort still decides the final order.

The two table.b lookups are the second waste. The walk already reads every key, so comparing each one with 0 and with source.a answers both questions for the price of two int comparisons per slot. table.b is probably a plain containment test, so a flag set when some used slot holds the key means the same thing. I read source.a once into a local before the walk and use that local for the comparison, for the appended key and for the SpanResult, instead of reading the field three times.

The third waste is the sort. I track whether the keys arrive in non-decreasing order by keeping the previous key and clearing an ascending flag when a key is smaller than it. The appended 0 and source.a go through the same check. If everything is still ascending at the end, the list is already sorted and Arrays.sort can be skipped. Adding 0 to a list whose last key is positive breaks the order, so the skip mostly pays off when the table already holds key 0. Since key 0 always ends up in the list, that is probably a common case. The check itself is nearly free, so nothing is lost when it fails.

I considered keeping a front insert but only doing it when the list is already ascending, since a shift is cheaper than a sort. That brings back the copy and the branching the simpler approach gets rid of. Plain appends plus one sort when needed are easier to reason about. I also left the per-slot lookup in drawInfo alone. It belongs to the content of each entry, not to the ordering work.

Duplicates need care. When source.a is 0 and the table lacks 0, the current code inserts 0 at the front and then appends 0 again, so the list holds two zeros. With appends and flags the same happens: hasZero and hasSource are both false, so 0 is appended twice. The ascending check uses a strict greater-than, so the two equal zeros do not count as out of order. When the table holds 0 and source.a is 0, neither is added, as before. Table keys are unique, so equal neighbours can only come from this case.

The capacity set up as table.e + 2 still covers both possible appends, so the extra capacity call from the old front insert is not needed. The IndexOutOfBoundsException for a negative size can never be thrown, because the size only grows from zero, so dropping it changes nothing a caller can see.

Take table keys walked as 5 then 2 and a source.a of 7. Today the keys become 5, 2, then 0 is shifted in to give 0, 5, 2, 7 is appended to give 0, 5, 2, 7, and the sort yields 0, 2, 5, 7. With the new lines the walk clears ascending at 2, 0 and 7 are appended to give 5, 2, 0, 7, and the sort yields the same 0, 2, 5, 7. Now take keys walked as 0, 3, 9 with a source.a of 12. Today there is no front insert, 12 is appended, and Arrays.sort runs over 0, 3, 9, 12. With the new lines hasZero is set, ascending stays true through 9, and 12 is appended after a check that 9 is not greater than 12. The sort is skipped and the same 0, 3, 9, 12 is returned.

The comments have to follow. The note above the key-0 block now has to say that 0 is appended and that order is fixed by the sort. The worked example has to show 5, 2, 0, 7 before sorting instead of 0, 5, 2, 7. The entries table and the SpanResult arguments stay as they are, apart from reading source.a once through the local.

A test should pin down the sorted output for a table without key 0, for one that contains it, and for source.a equal to an existing key. It should also cover source.a equal to 0 with 0 missing from the table, where the two zeros must still appear. The test should check that keys already in order come back unchanged. It should also check that the entries table still maps every table key to a SpanEntry carrying the slot's second field.

@@ -24,6 +24,13 @@
         int[] slotKeys = table.b;
         Object[] slotValues = table.c;
         long[] metadata = table.a;
+        int sourceKey = this.source.a;
+        // Whether key 0 and source.a are table keys is noted during the walk, and so is whether
+        // the keys arrive in ascending order, so no hash lookups or sort are spent on them later.
+        boolean hasZero = false;
+        boolean hasSource = false;
+        boolean ascending = true;
+        int previous = Integer.MIN_VALUE;
         int length = metadata.length - 2;
         if (length >= 0) {
             int i = 0;
@@ -45,6 +52,16 @@
                             int i6 = slotKeys[i5];
                             Slot slot = (Slot) slotValues[i5];
                             keys.a(i6);
+                            if (i6 == 0) {
+                                hasZero = true;
+                            }
+                            if (i6 == sourceKey) {
+                                hasSource = true;
+                            }
+                            if (previous > i6) {
+                                ascending = false;
+                            }
+                            previous = i6;
                             DrawCacheEntry drawCacheEntry = (DrawCacheEntry) drawInfo.a.l(slot.a);
                             int i7 = slot.b;
                             entries.i(i6, new SpanEntry(drawCacheEntry, i7));
@@ -63,34 +80,29 @@
                 i++;
             }
         }
-        // Key 0 is added only when the table lacks it. Content is shifted right by one and 0 is
-        // written at index 0.
-        if (!table.b(0)) {
-            // insert 0 at the front of the key list
-            int size = keys.b;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keys.b);
+        // Key 0 is added only when the table lacks it. It is appended rather than shifted in at
+        // the front, since the keys are sorted below whenever their order is off.
+        if (!hasZero) {
+            keys.a(0);
+            if (previous > 0) {
+                ascending = false;
             }
-            keys.b(size + 1);
-            int[] content = keys.a;
-            int count = keys.b;
-            if (count != 0) {
-                ArrayUtil.k0(content, content, 1, 0, count);
+            previous = 0;
+        }
+        // With table keys 5 and 2 and a source.a of 7, the keys end up as 5, 2, 0, 7 and are
+        // sorted below to 0, 2, 5, 7. Keys that already arrive in ascending order skip the sort.
+        if (!hasSource) {
+            keys.a(sourceKey);
+            if (previous > sourceKey) {
+                ascending = false;
             }
-            content[0] = 0;
-            keys.b++;
-        }
-        // With table keys 5 and 2 and a source.a of 7, the keys end up as 0, 5, 2, 7 and are
-        // sorted below to 0, 2, 5, 7.
-        if (!table.b(this.source.a)) {
-            keys.a(this.source.a);
         }
         int sortedSize = keys.b;
-        if (sortedSize != 0) {
+        if (!ascending && sortedSize != 0) {
             int[] content = keys.a;
             Checks.w(content, "<this>");
             Arrays.sort(content, 0, sortedSize);
         }
-        return new SpanResult(keys, entries, this.source.a, SpanDefaults.c);
+        return new SpanResult(keys, entries, sourceKey, SpanDefaults.c);
     }
 }
